MainActivityInjector always builds the activity's main model from the shared component, so a test or special build cannot start the activity with a differently assembled MainModelImpl. Let whoever creates the injector optionally supply the source of that model. Existing Kotlin and Java callers must keep working unchanged.

The constructor takes only an AppComponent and a MainActivity, and inject always registers mainModelProvider under MainModelImpl::class.java. That factory is created by the injector itself, so a caller who wants a main model with other collaborators has to replace the whole component. The main model is the one inject asks the view model factory for, as the file header says, so it is the entry where a substitute matters.

I add an optional third constructor parameter, mainModelOverride, and choose between it and mainModelProvider where the map is filled. A general map of overrides for all nine classes would also be possible, but inject only requests the main model, so the other eight would gain nothing here. It would also need care with duplicate keys, because the builder's build throws when a class is put twice. Choosing the value inside the existing put keeps one entry per class and leaves the expected size of 9 correct. I type the parameter as Provider<out MainModelImpl>, so a supplier of an unrelated view model is rejected at compile time.

The injector is constructed with two arguments from both Kotlin and Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With new MainActivityInjector(appComponent, mainActivity), the override is null and the MainModelImpl entry is mainModelProvider, exactly as now. With a third argument p, which the present constructor does not accept, the entry becomes p and the other eight entries keep their own factories.

The default main model factory is still built when an override is given; it is simply not placed in the map. If the activity already retains a main model, the view model machinery probably returns that one without consulting the override, which still has to be checked. A test should pin down that a supplied provider's model ends up in activity.model, and that the two-argument constructor still uses the component's model. The comments that say every entry comes from initialize need to mention the exception.

@@ -3,7 +3,8 @@
  * from the shared AppComponent. inject then puts those factories in a map keyed by model class,
  * wraps the map in a view model factory and asks it for the activity's main model. After the model
  * is set, inject fills the activity's remaining members straight from the component. The factories
- * are created once per injector, so repeated inject calls reuse them.
+ * are created once per injector, so repeated inject calls reuse them. A caller may supply its own
+ * provider for the main model, which then takes the place of the main model factory in the map.
  */
 package app.injection
 
@@ -53,8 +54,15 @@
  * Keeps the component and the activity it was built for. inject creates the model and reads the
  * fragment manager from this stored activity, but writes every member onto the activity passed in
  * as the argument.
+ *
+ * mainModelOverride, when given, supplies the main model instead of the factory built from the
+ * component. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-internal class MainActivityInjector(private val component: AppComponent, private val activity: MainActivity) : AndroidInjector<MainActivity> {
+internal class MainActivityInjector @JvmOverloads constructor(
+  private val component: AppComponent,
+  private val activity: MainActivity,
+  private val mainModelOverride: Provider<out MainModelImpl>? = null
+) : AndroidInjector<MainActivity> {
   /**
    * Each lateinit factory below is assigned only in initialize. Reading one before the init block
    * finishes would throw UninitializedPropertyAccessException.
@@ -127,11 +135,12 @@
 
   /**
    * Each call builds a fresh map, view model factory and view model provider. The entries
-   * themselves are the factory instances created once in initialize.
+   * themselves are the factory instances created once in initialize, except that mainModelOverride
+   * replaces the main model's factory when the caller supplied one.
    */
   override fun inject(activity: MainActivity) {
     // View model factories keyed by the model class they create
-    val provider = ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9).put(HomeModelImpl::class.java, homeModelProvider).put(SellerWidgetModelImpl::class.java, sellerWidgetModelProvider).put(LastSearchModelImpl::class.java, lastSearchModelProvider).put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModelProvider).put(LastSavedSearchModelImpl::class.java, lastSavedSearchModelProvider).put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModelProvider).put(CarouselModelImpl::class.java, carouselModelProvider).put(PromoteCarouselModelImpl::class.java, promoteCarouselModelProvider).put(MainModelImpl::class.java, mainModelProvider).build()
+    val provider = ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9).put(HomeModelImpl::class.java, homeModelProvider).put(SellerWidgetModelImpl::class.java, sellerWidgetModelProvider).put(LastSearchModelImpl::class.java, lastSearchModelProvider).put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModelProvider).put(LastSavedSearchModelImpl::class.java, lastSavedSearchModelProvider).put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModelProvider).put(CarouselModelImpl::class.java, carouselModelProvider).put(PromoteCarouselModelImpl::class.java, promoteCarouselModelProvider).put(MainModelImpl::class.java, mainModelOverride ?: mainModelProvider).build()
     // The map has nine entries, matching the expected size given to the builder. Guava's build
     // throws IllegalArgumentException if the same class were put twice, so each model class can
     // map to one factory only.
